The session tests check the main successes but say little about when a session should not exist or should survive. Nothing checks that a login with a wrong password leaves no token behind, that a logged-out user stays logged out when the splash screen opens again, or that a user keeps the session after a wrong SMS code or after backing out of account cancellation unsubmitted. Please cover these cases, looking at both the app's memory and the login preferences, and keep every existing check. Mistakes here would log people out, or in, unexpectedly.

The header says where a session lives: in BaseApp's Token and buyerUserId fields and in the login preferences read through loginInfo. It also promises that the tests assert on both places. The cases themselves are thinner than that. They follow a session that starts well and ends on purpose, and they barely look at moments when something is refused or abandoned. Those are the moments when a token is easily written too early or cleared too eagerly, so that is where I want more cases.

The splash test keeps the token of its login for a later comparison and then wipes the in-memory copy. The weak point is that the kept value is never checked to be a real token. If the login issued nothing, the kept value would be an empty string, and an empty string compared with a wiped field proves nothing about restoring. I want the test to state that the token is non-empty and that it already stands in the preferences. Then a failure to store points at the login, and a failure to read back points at the splash screen.

The logout test ends once the in-memory Token is empty and the stored Token reads as an empty string. That covers the moment of logging out but not the consequence a user cares about, which is opening the app again and still being logged out. Launching SplashActivity straight after those two checks covers it. The field is already empty at that point, so any other value afterwards has to come from something the splash screen does. I compare only Token there, because I have no firm ground for what buyerUserId should hold after a logout.

No case covers a refused login. I use the phone 13800000001 with the password abc123457, one digit off the right one, so the input has the same shape and is probably turned down by the backend's comparison and not by a length rule. Before launching the screen I set Token to an empty string, so the check does not depend on what the field holds at the start. After the attempt, the field has to be empty still.

The stored side of that case needs some care. The logout test reads the key with a null default because it wants to tell an emptied key from a removed one. After a refused login the difference does not matter: a key that was never written and a key left empty both mean no session. Reading with an empty default accepts both and still rejects any real token.

A negative case like this can pass for the wrong reason, for example if the form were never submitted at all. So the same screen then takes abc123456, and the test expects a non-empty token in both places. With abc123457 both reads give an empty string; with abc123456 they give the same issued token. Only the password differs between the two attempts, which ties the refusal to it. I leave the agreement ticked once, since a second click on it would probably untick it.

In the cancellation test, the code 0000 is refused with a message and the user record gets no cancelTime. The session is not looked at. Suppose the audit screen cleared Token on any answer from the backend: the present lines would still pass at that point, because the message and the missing cancelTime are both as expected. With the token kept from the start of the test and compared after the refusal, the same fault shows up as an empty string where the issued token is expected.

The neighbouring gap is a user who reaches the audit screen and goes back without submitting. The existing test ends with an empty Token, but it gets there after a submitted request, so it cannot tell a rule that ends the session on success from one that ends it on every exit. The new case clicks iv_left right away, expects the screen to finish, expects no cancelTime on the user, and expects the same token in memory and in the preferences. That the back button distinguishes the two situations is my reading of the intent; if this case fails, the screen deserves a look before the test does.

Two tests now need the path from settings through the notice to the audit screen. Copying those lines would leave two versions of the same walk to maintain, so I move them into one helper that returns the audit screen. The two checks on tv_setting_yes, disabled before the agreement and enabled after it, go along with the walk. Nothing is loosened, and the new case runs them as well. The helper is an instance method, because I do not want to assume that launch, click and follow can be called from a static one.

Comparing a token with both places also happens in several tests, so it gets a small assertion of its own. It reads the stored value with a null default, so a missing key fails against any expected token. The logout test keeps its two separate assertions, because the comment between them explains why the stored value is empty and not absent, and folding them together would lose that explanation.

I considered folding these expectations into the existing tests and adding no new ones. For the wrong code that is right, since the refusal already happens in the middle of the flow. For the refused login and the early exit it is not: each needs its own starting state, and the early exit cannot share a screen with a submitted cancellation. Separate names also make a failure readable without stepping through a long scenario.

The header comment has to follow. It says each test first gets a session, which stops being true once one of them begins without any and has its first login turned down. I reword that part and leave the description of the two places as it is. No new import is needed, because every screen, assertion and helper involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks where the session lives as the user goes through login, the splash screen, settings and
  * account cancellation: in BaseApp's Token and buyerUserId fields and in the login preferences
- * read through loginInfo. Each test first gets a session, by typing into the login screen or
- * through the login helper at the end. It then acts on the screens and asserts on both places, and
- * on the backend's user record where cancellation changes it.
+ * read through loginInfo. Most tests first get a session, by typing into the login screen or
+ * through the login helper at the end; one starts without a session and has its first login
+ * refused. They then act on the screens and assert on both places, and on the backend's user
+ * record where cancellation changes it.
  */
 package com.brivanex.mall.blocktrade.account;
 
@@ -42,6 +43,9 @@
         click(login, R.id.btn_login);
         // Kept so the restored token can be compared with the one this login issued.
         String token = BaseApp.getInstance().Token;
+        // An empty token would equal the wiped one, and the comparison would prove nothing.
+        assertFalse(token.isEmpty());
+        assertSession(token);
 
         // Wiping the in-memory session leaves only the stored copy, so the assertions below pass
         // only if the splash screen reads it back.
@@ -71,6 +75,31 @@
         // The stored token becomes an empty string rather than being removed; with the key gone,
         // getString would return the null default.
         assertEquals("", loginInfo().getString("Token", null));
+
+        // Opening the app again must not bring the session back from anything still stored.
+        launch(SplashActivity.class);
+        assertEquals("", BaseApp.getInstance().Token);
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoSession() {
+        BaseApp.getInstance().Token = "";
+        LoginActivity login = launch(LoginActivity.class, opened(LoginActivity.class, 1));
+        type(login, R.id.edt_login_phone, "13800000001");
+        type(login, R.id.edt_login_pwd, "abc123457");
+        click(login, R.id.img_user_agree);
+        click(login, R.id.btn_login);
+        later(1);
+        assertEquals("", BaseApp.getInstance().Token);
+        // The empty default lets a key that was never written pass like one that is left empty.
+        assertEquals("", loginInfo().getString("Token", ""));
+
+        // The same screen accepts the right password, so the wrong one was the reason above.
+        type(login, R.id.edt_login_pwd, "abc123456");
+        click(login, R.id.btn_login);
+        String token = BaseApp.getInstance().Token;
+        assertFalse(token.isEmpty());
+        assertSession(token);
     }
 
     @Test
@@ -78,15 +107,8 @@
         // The returned record is checked for cancelTime later, so the test relies on it reflecting
         // what the backend stores.
         JsonObject user = login("13800000002");
-        SettingActivity setting = launch(SettingActivity.class);
-        click(setting, R.id.tv_setting_account);
-        AccountCancellationActivity notice = follow(AccountCancellationActivity.class);
-        assertFalse(notice.findViewById(R.id.tv_setting_yes).isEnabled());
-        click(notice, R.id.img_user_agree);
-        assertTrue(notice.findViewById(R.id.tv_setting_yes).isEnabled());
-        click(notice, R.id.tv_setting_yes);
-
-        AccountCancelAuditActivity audit = follow(AccountCancelAuditActivity.class);
+        String token = BaseApp.getInstance().Token;
+        AccountCancelAuditActivity audit = openCancelAudit();
         // The phone is masked to its first three and last four digits: 13800000002 becomes
         // 138****0002.
         assertEquals("138****0002", text(audit, R.id.tv_change_phone));
@@ -101,6 +123,8 @@
         // A wrong code goes to the backend and is refused, and the user record gets no cancelTime.
         assertEquals("验证码错误或已失效", toast());
         assertNull(user.get("cancelTime"));
+        // The refusal costs the user nothing: the session is still the one of the login.
+        assertSession(token);
 
         // The code the backend last sent to this phone, read from its store, is the one that
         // passes.
@@ -118,6 +142,35 @@
         assertEquals("", BaseApp.getInstance().Token);
     }
 
+    @Test
+    public void leavingTheCancellationUnsubmittedKeepsTheSession() {
+        JsonObject user = login("13800000002");
+        String token = BaseApp.getInstance().Token;
+        AccountCancelAuditActivity audit = openCancelAudit();
+        click(audit, R.id.iv_left);
+        assertTrue(audit.isFinishing());
+        assertNull(user.get("cancelTime"));
+        assertSession(token);
+    }
+
+    /** Walks from the settings through the notice, whose button waits for the agreement. */
+    private AccountCancelAuditActivity openCancelAudit() {
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.tv_setting_account);
+        AccountCancellationActivity notice = follow(AccountCancellationActivity.class);
+        assertFalse(notice.findViewById(R.id.tv_setting_yes).isEnabled());
+        click(notice, R.id.img_user_agree);
+        assertTrue(notice.findViewById(R.id.tv_setting_yes).isEnabled());
+        click(notice, R.id.tv_setting_yes);
+        return follow(AccountCancelAuditActivity.class);
+    }
+
+    /** Checks that the app and its preferences both hold this token. */
+    private static void assertSession(String token) {
+        assertEquals(token, BaseApp.getInstance().Token);
+        assertEquals(token, loginInfo().getString("Token", null));
+    }
+
     /** A session as the login screens leave it: in the app and in its preferences. */
     private static JsonObject login(String phone) {
         JsonObject user = signIn(phone);
